The tokenizers accept up to the full built-in field size for every column, and a rowset definition cannot ask for less. When the target columns are narrower, oversized values pass the size check here and only cause trouble later. Please let the rowset properties carry an optional MAX_FIELD_SIZE that lowers the limit for all columns. Binary columns should keep their allowance of two characters per unit of size. A missing or blank value must leave today's limits alone. A value that is not a whole number between 1 and the built-in field size should be rejected as an illegal property.

The per-column limits are fixed by data type alone. setDataLimits gives BINARY, VARBINARY and LONGVARBINARY columns BINARY_DATA_LIMIT and gives every other column, including one whose metadata entry is null, DATA_LIMIT. It runs from the first constructor, before any properties are looked at, and nothing in initProps revisits the result. TRUNCATE_DATA can switch truncation on, but the size that counts as too large is out of the user's reach.

That matters when the destination is narrower than the built-in size. A value longer than the target column but within DATA_LIMIT looks acceptable at this point, so whatever handling the tokenizer has for oversized data probably never starts, and the mismatch surfaces further along. The tokenizer already holds a limit for each column, so lowering those numbers is the natural way to give the user control, and it needs no second length check beside the existing one.

I want setDataLimits to take the field size as a parameter instead of reading the two constants. The first constructor passes DATA_LIMIT, and initProps calls it again when MAX_FIELD_SIZE is present. Binary columns get twice the parameter. The existing comment already describes BINARY_DATA_LIMIT as twice DATA_LIMIT, so with the default argument both branches produce the numbers they produce today. The alternative is to walk the finished array in initProps and cap each entry, but then binary columns need their type tested a second time to keep the doubled allowance, and that rule would live in two places.

Calling the method a second time exposes one trap. It sizes the array and the loop by noOfCols, which equals colInfo.length during the first constructor, but the comment there says NOOFCOLS may later replace it. With three metadata entries and NOOFCOLS set to 5, a second pass over noOfCols would read colInfo[3] and fail with an array index exception. Using colInfo.length for both the allocation and the loop avoids that, and it agrees with the comment saying dataLimits stays sized by the metadata. The remark that both helpers read noOfCols, which already does not hold for prepareSkipCols, will then hold for neither, so it has to change too.

Take a VARCHAR column and a VARBINARY column with MAX_FIELD_SIZE set to " 200 ", assuming 200 is within the built-in size. At present the property has no effect here and the limits are DATA_LIMIT and BINARY_DATA_LIMIT. Afterwards the value is trimmed and the limits become 200 and 400. If the property is absent or contains only spaces, initProps does not make the second call, and the two columns keep the constants.

I only allow lowering. DATA_LIMIT comes from the rowset's own field size, and a larger number would probably let through data that the rowset cannot hold. Zero and negative numbers make no sense as a size. Values such as "0", "-5", "abc" or anything above DATA_LIMIT therefore raise IllegalArgumentException with the ILLEGAL_PROPERTY text naming MAX_FIELD_SIZE, after that message is written to the agent log. Silently clamping would be gentler, but a user who mistypes the size would then believe a limit is in force when it is not. The upper bound also means that doubling the value for binary columns cannot go beyond the existing binary limit.

RowsetCharTokenizer, RowsetStrTokenizer, VarTextTokenizer and FixedLenTokenizer all extend this class, and setDataLimits is private, so the new parameter does not touch them. They probably read dataLimits when judging a column's length, but it still has to be checked that none of them replaces the array with its own. Since MAX_FIELD_SIZE has had no meaning here until now, it is also worth confirming that no existing rowset definition happens to carry that key.

A test should pin down the limits for a character, a binary and a null metadata entry, both without the property and with a small size. It should also cover a NOOFCOLS larger than the metadata together with MAX_FIELD_SIZE, the two boundary values 1 and DATA_LIMIT being accepted, and 0, DATA_LIMIT plus one and non-numeric text being rejected.

@@ -80,7 +80,8 @@
     protected int endData;
 
     /**
-     * array containing lengths of each of the columns in the rowset.
+     * array containing the maximum data length, in characters, of each of the
+     * columns in the rowset. The MAX_FIELD_SIZE property can lower these.
      */
     protected int[] dataLimits;
 
@@ -138,9 +139,9 @@
         // noOfCols starts as the metadata length; constructor 2 may later replace it with
         // NOOFCOLS, while skip and dataLimits stay sized by colInfo.length.
         this.noOfCols = colInfo.length;
-        // Both helpers read colInfo and noOfCols, so they must run after the assignments above.
+        // Both helpers read colInfo, so they must run after it is assigned above.
         prepareSkipCols();
-        setDataLimits();
+        setDataLimits( DATA_LIMIT );
     }
 
     /**
@@ -198,24 +199,27 @@
 
     /**
      * Sets the data limits for normal and binary data types.
-     */
-    private void setDataLimits() {
-        dataLimits = new int[ noOfCols ];
+     * @param fieldSize maximum size of a field; binary data takes two characters
+     *  per unit of size
+     */
+    private void setDataLimits( int fieldSize ) {
+        // Sized by colInfo and not by noOfCols, which NOOFCOLS may have changed by now.
+        dataLimits = new int[ colInfo.length ];
         // assign it if it is null or char
         int dataType = 0;
-        for( int i = 0; i < noOfCols; i++ ) {
-            // Null entries get type 0, which falls through to the else branch and gets DATA_LIMIT.
+        for( int i = 0; i < colInfo.length; i++ ) {
+            // Null entries get type 0, which falls through to the else branch and gets fieldSize.
             dataType = ( colInfo[ i ] == null ) ? 0 : colInfo[ i ].getColumnDataType();
-            // BINARY, VARBINARY and LONGVARBINARY get BINARY_DATA_LIMIT, twice DATA_LIMIT; every
-            // other type gets DATA_LIMIT.
+            // BINARY, VARBINARY and LONGVARBINARY get twice fieldSize; every other type gets
+            // fieldSize.
             if( dataType == Types.BINARY ||
                 dataType == Types.VARBINARY ||
                 dataType == Types.LONGVARBINARY ){
 
-                dataLimits[ i ] = BINARY_DATA_LIMIT;
+                dataLimits[ i ] = fieldSize * 2;
             }
             else {
-                dataLimits[ i ] = DATA_LIMIT;
+                dataLimits[ i ] = fieldSize;
             }
         }
     }
@@ -256,6 +260,33 @@
         if( value != null ) {
             truncateData = value.equalsIgnoreCase( "TRUE" );
         }
+        String size = props.getProperty( "MAX_FIELD_SIZE" );
+        // A missing or blank value keeps the limits that constructor 1 has set.
+        if( size != null && !size.trim().equals("") ) {
+            setDataLimits( parseMaxFieldSize( size ) );
+        }
+    }
+
+    /**
+     * Parses the value of the MAX_FIELD_SIZE property.
+     * @param size value of the property
+     * @return the size, between 1 and DATA_LIMIT
+     */
+    private int parseMaxFieldSize( String size ) {
+        int limit = 0;
+        try{
+            limit = Integer.parseInt( size.trim() );
+        }
+        catch( NumberFormatException ne ) {
+            // limit stays 0 and is rejected below
+        }
+        if( limit < 1 || limit > DATA_LIMIT ) {
+            Object[] obj = { "MAX_FIELD_SIZE" };
+            String err = MessageFormat.format( messageBundle.getString("ILLEGAL_PROPERTY"), obj );
+            writeAgentMessage( err, null, 2, false );
+            throw new IllegalArgumentException( err );
+        }
+        return limit;
     }
 
     /**
